The people tests find rows by their text in a wasteful way. Opening a friend's card first polls for the name across the whole window, then searches the whole window again to click it. The click helpers for dialog rows and row buttons also run the full lookup every time. These lookups run in nearly every people test, so each wasted tree walk repeats many times over the suite. Each row should be found in one pass that stops at the first match. The card should open on the row its wait found. Clicks should land on the same rows as today.

The helpers here do most of the clicking in the people tests. `card(main, name)` waits with `waitFor("the friends", () -> shows(root(main), name))`. Then it calls `click(root(main), name, R.id.userView)`, which runs `text(root, text)` over the same decor view before walking up to the row. Every poll of the wait walks the window, and once the name appears the helper walks the window a second time to find what the last poll already reached. The decor view of `MainActivity` holds the whole chat tab, so that is not a small tree. `clickRow` and `click(root, text, id)` have the same shape: one full lookup, then a walk up to the row or to the view with the id. Card and address book tests go through these paths all the time, so the repeated searching is the hot path of the package.

What I want is a single depth-first walk that returns the view as soon as it finds it. It should skip subtrees that are not visible, since nothing inside a hidden group can be the row on screen. If it finds nothing it returns null, so it can serve directly as the wait's condition. The wait then stores the view it found in a one-element array, which the lambda can write to, and the card opens from that view with no second search. On a miss the walk costs the same as a full pass, so waiting gets no slower. On a hit it stops early and also saves the whole follow-up lookup.

The match rule needs care. `shows` and `text` live in the base test class, and I am not relying on how they match. My walk accepts a `TextView` that is visible and whose whole text equals the given string, compared with `contentEquals` against `getText()`. That is the sense of "the view that holds the text shown" in the existing comments. The names the card tests pass, such as "卡片壬" and "主页申", are probably each shown as the entire text of a row's name view, so an exact match fits them.

The click helpers are used more loosely: dialog labels like "关注TA" and "取消关注", and names inside application rows with `R.id.content`. I do not want to change what they hit. So they go through a small locate step. It tries the fast walk first and falls back to `text(root, text)` only when that returns null. Whatever the base lookup does on a miss, whether that is waiting, failing with its own message, or matching more loosely, still happens on exactly the cases the fast walk cannot answer. This is safer than replacing `text` outright. It is also cheaper than calling `shows` before every click, which would add a pass rather than remove one.

The climb to the view with an id appears twice: once in `click(root, text, id)` and once in `card`, which climbs to `R.id.userView` from the view the wait found. I am moving it into one private helper that returns the view or its nearest ancestor with the id. The loop stays the same, `while (view.getId() != id) view = (View) view.getParent();`, so it fails the same way it does now if no ancestor has the id. `clickRow` keeps its own climb to the child of the `RecyclerView` and only changes where it starts.

Take a card test whose address book lists "卡片壬". Today, say the first two polls miss and the third succeeds. That costs three full walks of the decor view for `shows`, then a fourth for `text`, and then the climb to `userView`. With the new code the two misses each cost one full walk. The third poll stops at the name's `TextView` and leaves it in the array, and the climb starts from it at once. That is one whole-window pass less per card, plus the early exit on the successful poll.

Now take `clickRow(root(latestDialog()), "关注TA")`. If the dialog's item is a visible `TextView` whose text is exactly "关注TA", the fast walk returns it and the base lookup never runs. If the label is made up differently, for example split across views or set with extra text, the walk returns null and `text` does what it does today. In both cases the climb to the `RecyclerView` child reaches the same row.

One edge: the card's wait now succeeds on an exact, visible match, where it used to succeed on whatever `shows` accepts. For a name that only partly matches a row's text, the wait would run to its limit instead of passing. No current card caller does that. The stored view is used right after the wait returns, and the old code had the same gap between its wait and its search, so a rebind in the list is no more likely than before. `getText()` on a `TextView` never returns null, so the comparison needs no guard.

The new code needs imports of `ViewGroup` and `TextView`. Those are the only additions besides the private helpers, and no public name or signature changes. A test that pins this down would open the cards of two friends whose names share a prefix and check that each card shows its own name. `FollowTest` and the friend application test should go on clicking the same dialog rows and `R.id.content` views as they do now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +51,12 @@
 
     /** Clicks the view with the id that holds the text shown, e.g. a list row's button. */
     static void click(View root, String text, int id) {
-        View view = text(root, text);
-        while (view.getId() != id) view = (View) view.getParent();
-        click(view);
+        click(up(locate(root, text), id));
     }
 
     /** Clicks the list row (the child of the RecyclerView, not AppTest's nearest clickable parent) that shows the text. */
     protected static void clickRow(View root, String text) {
-        View view = text(root, text);
+        View view = locate(root, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         click(view);
     }
@@ -75,10 +75,40 @@
     }
 
     static ChatUserMainActivity card(MainActivity main, String name) {
-        waitFor("the friends", () -> shows(root(main), name));
-        click(root(main), name, R.id.userView);
+        View[] row = new View[1];
+        // one walk per poll; the view the last poll found is the one clicked, with no second search
+        waitFor("the friends", () -> (row[0] = find(root(main), name)) != null);
+        click(up(row[0], R.id.userView));
         ChatUserMainActivity card = follow(ChatUserMainActivity.class);
         waitFor("the relation", () -> card.binding.sendMessageText.length() > 0);
         return card;
     }
+
+    /** The view the fast walk finds, or AppTest's own lookup (and its failure) when the walk misses. */
+    private static View locate(View root, String text) {
+        View view = find(root, text);
+        return view != null ? view : text(root, text);
+    }
+
+    /** The view itself or its nearest ancestor with the id. */
+    private static View up(View view, int id) {
+        while (view.getId() != id) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * The first visible TextView whose whole text is the given one, or null: a depth-first walk
+     * that skips hidden subtrees and stops at the match instead of searching the whole window.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
